The share-panel handler spells out the same button and panel bookkeeping in three places. `sel`, `unSel` and `ResumeHighlightItem` each set `scrollBtn.isSel`, `mIsClick`, the `ShareNote` visibility and the redraw in their own slightly different way. `sel` also nests the SD-card check inside the opening branch of an if/else.

This makes it easy for a later change to update one path and forget another, which would leave the button highlight out of step with the panel.

Please consolidate the open and close handling so each state change is written once. Behaviour must stay exactly as it is today, including the SD-card toast and the back-key result.

Three methods in this handler change the same pair of states: the toolbar button's `isSel` highlight and the `mIsClick` flag that says whether the share panel is showing. Each does it by hand.

- The closing branch of `sel` sets `isSel` false, hides `mShareNote` with `View.GONE`, clears `mIsClick` and calls `postInvalidate`.
- `unSel` does the same, but only hides the view and clears the flag when `mIsClick` is true.
- The tail of `ResumeHighlightItem` clears `isSel` and `mIsClick` and redraws, but never touches the panel's visibility.

These are three hand-written variants of "the panel is closed now". `sel` adds a fourth, inverted shape: an if/else on `!mIsClick` with the SD-card early return buried inside the opening branch.

The cause is simply that there is no single place that means "open" or "close". I want three small private helpers:

- `openPanel` sets `isSel` true, makes the panel `VISIBLE`, sets `mIsClick` and redraws.
- `resetButton` clears `isSel` and `mIsClick` and redraws, without touching the view.
- `closePanel` hides the panel only when `mIsClick` says it is showing, then calls `resetButton`.

The split between `closePanel` and `resetButton` is deliberate. `ResumeHighlightItem` is the callback the panel uses to hand control back, and today it never sets the panel to `GONE`. Routing it through `closePanel` would add a visibility change that does not happen now, so it gets only `resetButton`.

I considered one helper taking a boolean, such as `setPanelOpen(open)`. It reads worse at the call sites, and it still needs the third "don't touch the view" variant for the resume path. Named helpers make each call say what it does.

With these in place:

- `unSel` becomes a single call to `closePanel`.
- `sel` keeps its `clearSelByGroup` and `pitch.clear()` preamble. It then returns through `closePanel` when `mIsClick` is already true. Otherwise it checks the SD card with the same toast and early return, and finally calls `openPanel`.
- The end of `ResumeHighlightItem` keeps `setNeedFresh(2)` first and then calls `resetButton`.

`BackKeyEvent` still goes through `unSel`, so its return values stay false when the panel was open and true otherwise. The `EditNoteActivity` back handling that chains `nhandlerR.BackKeyEvent()` with the insert-image handler sees no difference.

Now the edge cases.

In `unSel` with `mIsClick` false, the old code set `isSel` false and redrew without touching the view or the flag. The new code skips the `GONE` call, then sets `isSel` false, writes false to an already-false `mIsClick`, and redraws. The result is identical.

With `mIsClick` true, the old `unSel` cleared `isSel` before hiding the view, while `closePanel` hides the view first. Both run synchronously on the UI thread before the posted invalidate is processed, so the drawn result is the same.

The SD-card path keeps its documented behaviour. Without a card a toast shows, and the early return leaves `isSel` alone and skips the redraw. The comment above that check stays true and stays in place.

Two examples. Say `sel` runs with `mIsClick` false and a card present. Before, the first branch set `isSel` true, made the panel `VISIBLE`, set `mIsClick` true, and the shared tail redrew. After, the flag check falls through, the card check passes, and `openPanel` makes exactly those four changes.

Now say `sel` runs with `mIsClick` true. Before, the else branch produced `isSel` false, `GONE`, `mIsClick` false and a redraw. After, `closePanel` produces `GONE`, then `isSel` false, `mIsClick` false and a redraw. The final state is the same.

No names visible to other classes change. `mIsClick`, `isShow`, `tvkb`, `sel`, `unSel`, `ResumeHighlightItem` and `BackKeyEvent` keep their signatures, and the `ScrollButton` construction and the `nhandlerR` field cast keep working.

The Javadoc on `mIsClick` says `sel` flips it while `unSel` and `ResumeHighlightItem` reset it. That remains true because they still reach it through the helpers.

A test should pin down three things:

- Toggling `sel` twice returns both `isSel` and `mIsClick` to false with the panel `GONE`.
- `unSel` on a closed panel leaves visibility untouched.
- `ResumeHighlightItem` with the insert-image handler closed clears both flags without calling `setVisibility`.

@@ -50,6 +50,35 @@
         mShareNote.SetActivityAndInterface(context, this);
     }
 
+    /**
+     * Highlights the button, shows the share panel and marks it open.
+     */
+    private void openPanel() {
+        scrollBtn.isSel = true;
+        mShareNote.setVisibility(View.VISIBLE);
+        mIsClick = true;
+        scrollBtn.postInvalidate();
+    }
+
+    /**
+     * Hides the share panel if it is showing, then clears the button state.
+     */
+    private void closePanel() {
+        if (mIsClick) {
+            mShareNote.setVisibility(View.GONE);
+        }
+        resetButton();
+    }
+
+    /**
+     * Clears the highlight and the open flag and redraws, without touching the panel view.
+     */
+    private void resetButton() {
+        scrollBtn.isSel = false;
+        mIsClick = false;
+        scrollBtn.postInvalidate();
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -62,32 +91,22 @@
     public void sel() {
         super.clearSelByGroup();
         context.control.pitch.clear();
-        if (!mIsClick) {
-            // Opening needs an SD card. Without one a toast is shown, and the early return leaves
-            // the button unselected and skips the redraw.
-            if (!SDUtil.sdCardExist()) {
-                ViewWidget.toast(context, context.getResources().getString(R.string.no_sdcard));
-                return;
-            }
-            scrollBtn.isSel = true;
-            mShareNote.setVisibility(View.VISIBLE);
-            mIsClick = true;
-        } else {
-            scrollBtn.isSel = false;
-            mShareNote.setVisibility(View.GONE);
-            mIsClick = false;
+        if (mIsClick) {
+            closePanel();
+            return;
         }
-        scrollBtn.postInvalidate();
+        // Opening needs an SD card. Without one a toast is shown, and the early return leaves
+        // the button unselected and skips the redraw.
+        if (!SDUtil.sdCardExist()) {
+            ViewWidget.toast(context, context.getResources().getString(R.string.no_sdcard));
+            return;
+        }
+        openPanel();
     }
 
     @Override
     public void unSel() {
-        scrollBtn.isSel = false;
-        if (mIsClick) {
-            mShareNote.setVisibility(View.GONE);
-            mIsClick = false;
-        }
-        scrollBtn.postInvalidate();
+        closePanel();
     }
 
     @Override
@@ -114,9 +133,7 @@
                 context.nhandlerKB.scrollBtn.postInvalidate();
             }
             scrollBtn.context.control.page.setNeedFresh(2);
-            scrollBtn.isSel = false;
-            mIsClick = false;
-            scrollBtn.postInvalidate();
+            resetButton();
         }
     }
 
